When a chapter-list reply cannot be parsed, the log shows only the exception message. It does not show the request or what the server sent back. The final result handed to the callback is never logged either. Diagnosing a failed or empty chapter load needs both.

The worker posts Page, Start_Chapter_Index and BookID to either the chapter index URL or the menu URL, then parses the reply. Any JSON problem ends in the catch block. That block logs and shows "拆分数据书本章节数出错：" plus the exception message, then sets the count to -1. The message alone, such as a complaint about a missing key or an unexpected character, does not tell me which book, page or URL was involved. It also does not tell me whether the server sent an HTML error page, an empty body or a JSON object with a different shape. After that, the callback gets `this.loader.maxChapterIndex` and `data_recood_count`, and nothing records which outcome was reported.

I want two additions. The first goes in the catch block: a log line with the request context (chapterUrl, page, startIndex, bookId) and a preview of `httpResult`. Replies can be long, so I cut them at 500 characters and append "...". `httpResult` is already dereferenced by the earlier `equals` call, so it cannot be null here. I leave the existing log line and the dialog text exactly as they are, because the dialog is user-facing. I could move the raw reply into the dialog instead, but that would change what users see. The log is the right place for it.

The second goes just before the callback. I read `maxChapterIndex` once into a local and log it together with the count, the book, the page, the start index and a short outcome label. Then I pass that same local to `onChaptersLoaded`, so the logged value and the reported value cannot differ. The call's arguments and order stay the same. The label needs care. A count of 0 comes from the network-error path, but it also comes from a successful reply whose ChapterTitleArray is empty. So 0 is labelled as no new chapters rather than as a network error. Negative means failure and positive means success.

Here are two examples. A reply with Code "0" and an ExtData holding 20 titles currently produces only the request line, the Code line and the "返回书本章节数量：20" line. With the change it also logs the outcome 成功 with count 20 and the loader's max index. A non-JSON body such as an HTML error page currently logs only the request line and the parse message. With the change it also logs the URL, page, start index, book ID and the first 500 characters of that page, followed by the 失败 outcome line with count -1. A test should check that the callback still receives the same pair of values in both cases.

@@ -105,12 +105,35 @@
                 }
             } catch (JSONException jsonException) {
                 Log.e("LoadNovelChapter", "拆分数据书本章节数出错：" + jsonException.getMessage());
+                // Log the request and the start of the raw reply so a malformed or unexpected
+                // response can be diagnosed; long replies are cut to keep the log readable.
+                String replyPreview = httpResult.length() > 500
+                        ? httpResult.substring(0, 500) + "..."
+                        : httpResult;
+                Log.e(
+                        "LoadNovelChapter",
+                        "出错请求：" + chapterUrl
+                                + " Page = " + this.page
+                                + " Start_Chapter_Index = " + this.startIndex
+                                + " BookID = " + this.bookId
+                                + "，返回内容：" + replyPreview);
                 AppUtils.showMessageDialog(context, "拆分数据书本章节数出错：" + jsonException.getMessage());
                 jsonException.printStackTrace();
                 data_recood_count = -1;
             }
         }
         /* 通过回调通知加载结果 */
-        ChapterTitleLoader.callback.onChaptersLoaded(this.loader.maxChapterIndex, data_recood_count);
+        int maxChapterIndex = this.loader.maxChapterIndex;
+        // A count of 0 covers both the network-error path and a reply with an empty chapter array.
+        String outcome = data_recood_count > 0 ? "成功" : (data_recood_count == 0 ? "无新章节" : "失败");
+        Log.i(
+                "LoadNovelChapter",
+                "回调加载结果：" + outcome
+                        + " 章节数量 = " + data_recood_count
+                        + " maxChapterIndex = " + maxChapterIndex
+                        + " BookID = " + this.bookId
+                        + " Page = " + this.page
+                        + " Start_Chapter_Index = " + this.startIndex);
+        ChapterTitleLoader.callback.onChaptersLoaded(maxChapterIndex, data_recood_count);
     }
 }
